Simplify how OverwriteChoicePanel builds and reads its three options. Each radio button is currently created, labelled, grouped and placed by its own run of near-identical statements. The fields are declared in a separate block marked "do not modify", and the choice is read through an else chain whose branches all return. Adding or rewording an option means touching several spots that must agree.

State each option's wiring once and drop the leftover form-builder markers, so the class reads as ordinary code. The panel must look and behave as before: same texts, same order, "unverändert" preselected, and the same values from getChoice.

The panel is a single row: a name label followed by three radio buttons. Today initComponents first instantiates the group, the label and the three buttons, then sets the layout, then repeats the same sequence per button: add it to the group, set its text, add it to the panel. Only the text differs, plus the one setSelected(true) on keepButton. Everything that defines one option is therefore spread over a field declaration, a constructor call and a block further down.

The cost is small but real. If someone adds an option and forgets group.add, the button still appears and can still be clicked, but it no longer excludes the others. getChoice would then answer according to whichever button it tests first. Nothing in the repeated blocks guards against that, because grouping and placing are two independent statements each time.

The method also carries form-builder leftovers: the editor-fold comment, the GEN-BEGIN and GEN-END markers, and a SuppressWarnings("unchecked") over code with no unchecked operation in it. The variables block opens with its own GEN-BEGIN and a "do not modify" remark, yet no closing marker follows the last field. Those comments tell a reader to keep hands off code that is simple enough to maintain by hand. I remove them together with the repetition, since leaving them around a hand-shaped method would be misleading. Before merging I still have to check that no form definition for this panel is in use, because a form editor would regenerate the section.

My approach is to let each field hold its finished component: the label starts with "Name", and each button gets its text in the constructor, with keepButton also passing true for its selected state. The fields become final, since nothing needs to assign them a second time. What remains in common, grouping and placing, goes into a small private method, addOption, which initComponents calls once per button. A button added through it cannot end up in the row without being in the group.

I considered going further and attaching the numeric result to each button, for instance through its action command, so that getChoice could ask the group for its selection. That would turn integers into strings and back for three fixed cases, and it would hide the mapping from the one method that documents it. Two plain tests and a final return are easier to check against the Javadoc, so I only flatten the else chain. Every branch returns, so the else keywords carry no meaning.

Initialisation order deserves a look. The field declarations stay at the bottom of the class, but Java runs instance initialisers after the superclass constructor and before the constructor body, wherever they stand in the source. By the time initComponents runs, all components exist. The preselection also survives: keepButton is now selected before it joins the group rather than after, and ButtonGroup.add adopts an already selected button as the current selection when the group has none. keepButton is added first, so it ends up selected exactly as before.

Tracing two cases confirms this. On a fresh panel yesButton and noButton are both unselected, so the present code falls to the last else and returns -1; the new code passes both tests and returns -1 as well. If the user clicks "nein", the group deselects "unverändert", the first test fails, the second succeeds, and both forms return 0. This matters because GroupAssignDialog only acts on a row when getChoice() is at least 0, so -1 has to keep meaning that the contact is left alone.

A test should build a panel and check that its children are the label, then "unverändert", "ja" and "nein" in that order, and that getChoice gives -1 at the start. It should then click "ja", expect 1, click "nein", expect 0, and click "unverändert", expect -1 again. After each click exactly one button should be selected, which pins down the grouping that addOption is now responsible for. The public methods keep their signatures, so callers need no adjustment.

@@ -45,12 +45,10 @@
         if(yesButton.isSelected()) {
             return 1;
         }
-        else if (noButton.isSelected()) {
+        if(noButton.isSelected()) {
             return 0;
         }
-        else {
-            return -1;
-        }
+        return -1;
     }
 
     
@@ -63,44 +61,34 @@
     
     
     /**
-     * This method is called from within the constructor to initialize the form.
+     * Baut die Zeile auf: zuerst der Name, dann die Auswahlknöpfe.
      */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
-
-        group = new ButtonGroup();
-        label = new JLabel();
-        keepButton = new JRadioButton();
-        yesButton = new JRadioButton();
-        noButton = new JRadioButton();
-
         setLayout(new GridLayout(1, 0));
 
-        label.setText("Name");
         add(label);
-
-        group.add(keepButton);
-        keepButton.setSelected(true);
-        keepButton.setText("unverändert");
-        add(keepButton);
-
-        group.add(yesButton);
-        yesButton.setText("ja");
-        add(yesButton);
-
-        group.add(noButton);
-        noButton.setText("nein");
-        add(noButton);
-    }// </editor-fold>//GEN-END:initComponents
+        addOption(keepButton);
+        addOption(yesButton);
+        addOption(noButton);
+    }
 
     
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private ButtonGroup group;
-    private JLabel label;
-    private JRadioButton yesButton;
-    private JRadioButton noButton;
-    private JRadioButton keepButton;
+    /**
+     * Nimmt einen Auswahlknopf in die Gruppe auf und hängt ihn an die Zeile an.
+     * 
+     * @param button Der aufzunehmende Auswahlknopf.
+     */
+    private void addOption(JRadioButton button) {
+        group.add(button);
+        add(button);
+    }
+
+    
+    private final ButtonGroup group = new ButtonGroup();
+    private final JLabel label = new JLabel("Name");
+    private final JRadioButton keepButton = new JRadioButton("unverändert", true);
+    private final JRadioButton yesButton = new JRadioButton("ja");
+    private final JRadioButton noButton = new JRadioButton("nein");
     
     
 }
